After a prelodge or lodge, the outcome appears only on the form, and the status bar never hears of it. A statement that does not come back complete gives the same failure text whatever status the server returned. If the profile refresh afterwards fails, its error replaces "Lodge complete", and an error after sending never warns that the request may have got through. Someone could easily lodge twice. Show the outcome in both places, include the returned status when it is not complete, keep the outcome when only the profile refresh fails, and warn when a request may have reached the server.

Both handlers end the same way. They take the activity statement out of the returned model, compare its status with prelodge_complete or lodge_complete, and write one of two fixed texts to error_message. Then they call setProfileDetails, and one catch behind everything writes the exception message to the form and to the status bar.

The first gap is the difference between those two paths. The catch speaks to both the form and the status bar, while the normal ending speaks only to the form. The status bar therefore gets no outcome from these lines, and keeps whatever it held before unless the inherited code changes it.

The second gap is what the failure text holds back. Any status other than the complete one, including null, leads to the same sentence. A statement that comes back as lodge_in_progress is a different situation from one that comes back with no status at all, yet the user reads identical words. The status is already in a local variable there, so leaving it out costs information for nothing.

The third gap matters most to somebody lodging. The profile refresh runs inside the same try as the exchange, directly after the outcome is shown. If it throws, the catch overwrites the outcome. Take a returned status of lodge_complete and a refresh that fails with the message "Connection refused". Today the form is set to "Lodge complete" and then to "Connection refused", and a finished lodgement looks like a failed one. With the new lines both places read "Lodge complete, but the profile details were not refreshed: Connection refused".

The fourth gap is the error that comes once the request is under way. The handler marks the statement lodge_in_progress and then calls saveAndLodgeActivityStatement. If that call throws "Read timed out", the user sees only those words. Nothing says that the server may already hold the lodgement, which is precisely what one needs to know before pressing the button again.

For the outcome I use one private method shared by both handlers, taking the complete status and the two existing texts as parameters. The decision is the same in each, and writing the status bar, the returned status and the protected refresh twice would invite drift. The existing texts are kept as they stand, including the odd spelling "Preodge", because rewording them is a separate matter. For a returned status of lodge_rejected, the form today gets "Lodge failed, check messages"; afterwards the form and the status bar both get "Lodge failed, check messages (status lodge_rejected)". A null or empty status gives "(no status returned)" instead.

The refresh gets its own try inside that method. I could move it ahead of the outcome, but then a failing refresh would jump to the outer catch and the outcome would never be shown at all. Keeping the present order and catching only the refresh lets the outcome stand, with the refresh problem appended to it. The stack trace is still printed, as the outer catch does.

For the warning I need to know, in the catch, whether a request was under way. Reading the status back from activityStatement is tempting, since the handler has just marked it. But the same text could have been loaded with the model, and I would have to call the getter from the catch, where I should first check that it throws nothing checked. A small field holding "Prelodge" or "Lodge" says directly what I want to know, so I set it right after the in-progress mark and before the send.

The field is cleared at the end of setModel, next to the line that clears error_message. That is the right moment because a model that has been loaded and displayed replaces the doubtful one. If the inherited setModel throws while showing the returned data, the clearing is not reached and the warning still appears, which is correct, since the screen does not show what the server holds. A save that reloads the model probably clears it too, which suits the meaning.

The field is deliberately left alone when a later attempt fails early. Suppose a lodge times out and the next attempt stops at the password check. The first request is still unresolved, so repeating the warning is honest. On a freshly loaded statement the field is null, and an early failure that has a message shows that message exactly as today. The warning says "may have reached", because the field is set before the call and the exception may come before anything leaves the machine. It also follows a result code that reports a failure, where it is cautious rather than wrong.

Two neighbouring cases fall out of the same work. When the returned model holds no activity statement, the present code skips the whole status block, so after setModel has cleared the form no outcome is written. Provided the inherited setModel accepts such a model, the new lines report "Error, the server returned no activity statement". And an exception without a message currently blanks the form, since null goes straight to setText. I fall back to the exception's own toString, so that at least its class name is readable.

The comment at the top says that any failure reaches the catch, which stops being true once the refresh is handled separately, so it has to be reworded. The comment in the prelodge handler saying that a null statement sets no message goes as well. The constructor is untouched, and the cloud VBox that creates this controller with its application controller keeps working as it does now. The finally blocks stay as they are, so the buttons come back on every path.

I leave one thing alone on purpose. After a failed send the local statement keeps its in-progress status. Restoring the earlier value might look tidy, but that status belongs to the data that is sent, and the server may rely on it, so I do not want to alter it as a side effect of a message. The warning tells the user about the doubt without touching the data.

Tests should drive each handler with a stubbed application controller. They should pin the complete status, another status and a null one, each checked on the form and in the status bar. They should also cover a refresh that throws after lodge_complete, where the text must still begin with "Lodge complete", and a send that throws, where the warning must name the right action. A final pair should show that an early failure on a fresh model carries no warning, and that loading a new model removes a pending one.

@@ -3,9 +3,10 @@
  * shortened signed software subscription identifier. The prelodge and lodge handlers follow one
  * sequence: check a statement exists, re-verify the login password, disable the save, prelodge and
  * lodge buttons, and save entered data. They then mark the status in progress, send the model,
- * read res.xml for a result code, and load data.xml into a new model for display. Any failure
- * reaches the catch, which shows the message on the form and in the status bar, and finally
- * re-enables the three buttons.
+ * read res.xml for a result code, and load data.xml into a new model for display. The outcome goes
+ * to the form and the status bar, and a failed profile refresh is only added to it. Any other
+ * failure reaches the catch, which shows the message in the same two places and warns when the
+ * request may already have reached the server. Finally the three buttons are re-enabled.
  */
 package au.com.zalrotro.cloud;
 
@@ -33,6 +34,12 @@
      */
     @FXML
     private ZalrotroLabelLabel ssid;
+
+    /**
+     * Name of the request that was started and whose result is not on screen yet, "Prelodge" or
+     * "Lodge"; null when there is none. Cleared whenever a model is displayed.
+     */
+    private String unconfirmedRequest;
 
     public ActivityStatementCloudController(ApplicationController xbrlFileController) {
         super(xbrlFileController);
@@ -54,6 +61,59 @@
         ssid.setZalrotroElementValue(ssidStr);
         // finished
         error_message.setText(null);
+        unconfirmedRequest = null;
+    }
+
+    /**
+     * Shows a message on the form and in the status bar.
+     */
+    private void showExchangeMessage(String message) {
+        error_message.setText(message);
+        xbrlFileController.setStatusBarMessage(message);
+    }
+
+    /**
+     * Shows how an exchange ended, judged by the status of the returned statement, and then
+     * refreshes the profile details. A failed refresh is added to the outcome, it never replaces
+     * it.
+     */
+    private void showExchangeOutcome(ActivityStatement as, String completeStatus, String completeMessage,
+            String failedMessage) throws Exception {
+        String outcome;
+        if (as == null) {
+            outcome = "Error, the server returned no activity statement";
+        } else {
+            String status = as.getSBRDocumentStatus();
+            if (status == null || status.isEmpty()) {
+                outcome = failedMessage + " (no status returned)";
+            } else if (status.equals(completeStatus)) {
+                outcome = completeMessage;
+            } else {
+                outcome = failedMessage + " (status " + status + ")";
+            }
+        }
+        showExchangeMessage(outcome);
+        try {
+            setProfileDetails(xbrlFileController.getProfileXBRL());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showExchangeMessage(outcome + ", but the profile details were not refreshed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Text for a failed exchange, with a warning when a request may have reached the server.
+     */
+    private String describeExchangeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.toString();
+        }
+        if (unconfirmedRequest != null) {
+            message += " - " + unconfirmedRequest
+                    + " may have reached the server, check the activity statement there before sending again";
+        }
+        return message;
     }
 
     @Override
@@ -90,6 +150,7 @@
             activityStatementSaveEnteredData();
             // save as prelodge_in_progress
             activityStatement.setSBRDocumentStatus("prelodge_in_progress");
+            unconfirmedRequest = "Prelodge";
             // parseResponse is called before any document is looked up by href.
             ZalrotroSBRResponse response = xbrlFileController.saveAndPrelodgeActivityStatement(zalrotroTrnXBRL);
             response.parseResponse();
@@ -129,26 +190,15 @@
             // update the return activity statement
             setModel(zalrotroTrnXBRLActivityStatement);
             ActivityStatement as = zalrotroTrnXBRLActivityStatement.getActivityStatement();
-            if (as != null) {
-                // Always, get status, set error message if not okay
-                String status = as.getSBRDocumentStatus();
-                // Success is judged by the returned statement's own status: anything but
-                // prelodge_complete, including null, shows the failure text, and a null statement
-                // sets no message here.
-                if (status != null && status.equals("prelodge_complete")) {
-                    error_message.setText("Prelodge validate complete");
-                } else {
-                    error_message.setText("Preodge failed, check messages");
-                }
-            }
-            // Profile details are refreshed only after a full successful exchange.
-            setProfileDetails(xbrlFileController.getProfileXBRL());
+            // Anything but prelodge_complete, including null, shows the failure text. Profile
+            // details are refreshed there too, only after the server has answered in full.
+            showExchangeOutcome(as, "prelodge_complete", "Prelodge validate complete",
+                    "Preodge failed, check messages");
         } catch (Exception e) {
             // The return inside catch does not skip finally, so the buttons are re-enabled on
             // failure too.
             e.printStackTrace();
-            error_message.setText(e.getMessage());
-            xbrlFileController.setStatusBarMessage(e.getMessage());
+            showExchangeMessage(describeExchangeFailure(e));
             return;
         } finally {
             saveButton.disableProperty().set(false);
@@ -188,6 +238,7 @@
             activityStatementSaveEnteredData();
             // save as lodge_in_progress
             activityStatement.setSBRDocumentStatus("lodge_in_progress");
+            unconfirmedRequest = "Lodge";
             ZalrotroSBRResponse response = xbrlFileController.saveAndLodgeActivityStatement(zalrotroTrnXBRL);
             response.parseResponse();
             // now parase responses, res.xml and data.xml
@@ -225,22 +276,12 @@
             // update the return activity statement
             setModel(zalrotroTrnXBRLActivityStatement);
             ActivityStatement as = zalrotroTrnXBRLActivityStatement.getActivityStatement();
-            if (as != null) {
-                // Always, get status, set error message if not okay
-                String status = as.getSBRDocumentStatus();
-                // The list controller's revise action also requires lodge_complete before a
-                // statement can be revised.
-                if (status != null && status.equals("lodge_complete")) {
-                    error_message.setText("Lodge complete");
-                } else {
-                    error_message.setText("Lodge failed, check messages");
-                }
-            }
-            setProfileDetails(xbrlFileController.getProfileXBRL());
+            // The list controller's revise action also requires lodge_complete before a
+            // statement can be revised.
+            showExchangeOutcome(as, "lodge_complete", "Lodge complete", "Lodge failed, check messages");
         } catch (Exception e) {
             e.printStackTrace();
-            error_message.setText(e.getMessage());
-            xbrlFileController.setStatusBarMessage(e.getMessage());
+            showExchangeMessage(describeExchangeFailure(e));
             return;
         } finally {
             saveButton.disableProperty().set(false);
